Every play request repeats setup work whose result is already settled. Once the media center has reported ready, each call to requestPlay still fetches the application context and looks up the media-center API again before it can send the request. Play requests are the part of this class that recurs, so after the API is ready a request should go straight to it with the registered token and do no lookups of its own. Requests made while the API is not ready must still be ignored with the same warning, the client must still be registered only once, and log texts must not change.

requestPlay does three things on every call today. It checks apiReady, asks MainApplication.getContext() for the context, and passes that context to MediaCenterAPI.get to obtain the object that finally receives requestPlay(mediaToken). Only the last step is the actual request. The context and the API object are known from the moment onApiReady runs, because onApiReady receives the application as a parameter and already calls MediaCenterAPI.get(application) itself in order to register the client.

The cause is that onApiReady keeps only half of what it learns. It stores the token and a Boolean, then drops the API object, so requestPlay has to find that object again. init and onApiReady belong to setup, while requestPlay is the operation that recurs, probably each time playback starts or the app wants media focus back. That makes it the right place to save work, even though each lookup is probably cheap on its own.

I will keep the call into the API instead of the flag. A nullable function property, playRequest, takes a token and forwards it to the API object that was resolved when the API reported ready. It is non-null exactly when the last report was positive, which is what apiReady expresses now, so the flag can go. With a single property there is also no way for a flag and a stored object to disagree.

The obvious alternative is a property that holds the API object directly. I prefer the function because init guards with Class.forName against the media-center SDK being absent, and I would rather not give this object a state property typed with an SDK class. The function type mentions only Any? and Unit, and the lambda that captures the API object is created only inside onApiReady, which runs only after the SDK has answered. Another option is to keep the context and leave MediaCenterAPI.get in requestPlay, but that removes only half of the repeated work.

The order inside onApiReady matters. Today apiReady becomes true before registerMusic is called, so a request that arrives during registration is already let through with a null token. I set playRequest before registering as well, which keeps that behaviour. For the same reason the token is not captured in the lambda: requestPlay reads mediaToken at call time and passes it in, so it always uses the current value.

A concrete sequence shows the gain. Suppose the API reports true once, registerMusic returns a token T, and requestPlay is then called five times. The present lines call MediaCenterAPI.get once for the registration and once per request, six times in total, and fetch the context five times in requestPlay. With the new lines MediaCenterAPI.get runs once, in onApiReady, and requestPlay never fetches the context. In both cases the API receives requestPlay(T) five times and the log shows the same "requestPlay,token=" text with T.

Readiness can also change. If the reports are true, false, true, the middle one sets playRequest to null, and a request made then logs "requestPlay,onAPIReady==false ignore" and returns, just as it does now with apiReady false. The third report resolves the API object again and stores a fresh function, but mediaToken is already set, so registerMusic is not called a second time. I deliberately resolve on every positive report instead of only on the first, so that an object replaced across a reconnect is picked up.

One assumption needs checking against the SDK: MediaCenterAPI.get should return the same object for the whole time between two ready reports. That is probably so, since its name and its use with an application context suggest a shared instance. Holding the object should not leak anything short-lived, because it is obtained with the application and not with an activity. The null check on the context in requestPlay loses its purpose too, because init returns early when there is no application, so no ready report can come from that path.

Threading does not get worse. If the ready report arrives on another thread, playRequest is as visible to requestPlay as the plain apiReady property is today. requestPlay copies playRequest into a local before testing it, so a negative report that arrives between the test and the call cannot cause a null dereference. The comment in init that explains the missing-context case refers to apiReady, so it has to speak of playRequest instead, and the file header should describe the stored call.

Callers are unaffected: ChannelKeyBackManager refers to this object by name, and the signatures of init and requestPlay stay as they are. A test with a fake API should check that several requests after one positive report cause no further lookup and all carry the registered token. It should also check that a request before any report, or after a negative one, reaches the API zero times, and that a second positive report does not register the client again.

@@ -1,9 +1,9 @@
 /*
  * Routes media-center play, pause, previous and next actions to the key callback given to init, as
  * Android media key codes. init stores the callback and starts MediaCenterAPI asynchronously. When
- * the API reports ready, onApiReady registers one MusicKeyListener and keeps the returned token.
- * requestPlay needs that ready state and reuses the token, so it only has an effect after
- * registration has completed.
+ * the API reports ready, onApiReady keeps a direct call into the API, registers one
+ * MusicKeyListener and keeps the returned token. requestPlay goes through that kept call and
+ * reuses the token, so it does no lookups of its own and is ignored while the API is not ready.
  */
 package com.zentezo.smartlife.lizhicar.manager
 
@@ -33,8 +33,12 @@
          */
         private set
 
-    // API 是否初始化成功
-    private var apiReady = false
+    /**
+     * Sends a play request for the given token to the API object resolved in onApiReady.
+     * It is non-null exactly while the last report from the API was positive, so it also serves
+     * as the ready state. The type names no SDK class, because the SDK may be absent.
+     */
+    private var playRequest: ((token: Any?) -> Unit)? = null
 
     private val musicClient by lazy {
         MusicKeyListener()
@@ -44,7 +48,7 @@
     override fun init(callback: (keyCode: Int) -> Unit) {
         keyCallback = callback
         // Without an application context the callback is still stored, but the API is never
-        // initialised, so apiReady stays false and requestPlay is ignored.
+        // initialised, so playRequest stays null and requestPlay is ignored.
         val application = MainApplication.getContext() ?: return
         try {
             // Class.forName throws when the media-center SDK class is absent, and the catch turns
@@ -61,25 +65,36 @@
 
     private fun onApiReady(application: Application, readyState: Boolean) {
         Logger2.infoSelf(this, "onAPIReady:$readyState")
-        apiReady = readyState
+        if (!readyState) {
+            playRequest = null
+            return
+        }
+        // The API object is resolved here, once per ready report, so that requestPlay does not
+        // have to look it up on every call.
+        val api = MediaCenterAPI.get(application)
+        // Stored before registering: requests count as ready from this point on, and the token is
+        // passed in at call time.
+        playRequest = { token -> api.requestPlay(token) }
         // The null check means the client is registered at most once, even if the API reports
         // ready more than once.
-        if (apiReady && mediaToken == null) {
-            mediaToken = MediaCenterAPI.get(application).registerMusic(application.packageName, musicClient)
+        if (mediaToken == null) {
+            mediaToken = api.registerMusic(application.packageName, musicClient)
             Logger2.infoSelf(this, "registerMusic,token=$mediaToken")
         }
     }
 
 
     override fun requestPlay() {
-        if (!apiReady) {
+        // Copied to a local so that a ready report arriving meanwhile cannot clear it between the
+        // check and the call.
+        val request = playRequest
+        if (request == null) {
             Logger2.warnSelf(this, "requestPlay,onAPIReady==false ignore")
             return
         }
-        MainApplication.getContext()?.let {
-            MediaCenterAPI.get(it).requestPlay(mediaToken)
-            Logger2.infoSelf(this, "requestPlay,token=$mediaToken")
-        }
+        val token = mediaToken
+        request(token)
+        Logger2.infoSelf(this, "requestPlay,token=$token")
     }
 
     class MusicKeyListener : MusicClient() {
